The re-enrolment options list does not keep rows already on screen in step with its state. Setting the selected position from code leaves the previously checked option checked, so two options can appear chosen at once. Switching view mode has no effect on rows already shown, and a row once disabled never becomes usable again. A tap also rebinds every option in full just to move one check.

Selection and view mode changes should show at once on the rows they concern, refreshing only check and enabled state. What the listener receives must stay the same.

The adapter holds two pieces of display state, selectedPosition and isViewMode, and each row copies them into its radio button when it is bound. A row is therefore only as current as its last bind. The trouble is that the three places that change this state disagree about which rows to bind again: setViewMode refreshes none, setSelectedPosition refreshes the given row only, and a tap refreshes all of them.

Take five options with position 1 checked and on screen, and a call to setSelectedPosition(3). Today the field becomes 3 and notifyItemChanged(3) rebinds that row, which comes up checked. Row 1 was bound while the field was 1 and nobody tells it otherwise, so both 1 and 3 look chosen. The existing comment admits as much. For a list that promises at most one checked option, that is a wrong picture of a family's answer, not a cosmetic detail.

View mode has two gaps. The setter stores the flag and stops there, so rows already bound keep whatever enabled state they had. And the bind only ever calls setEnabled(false), under if (isViewMode); nothing calls setEnabled(true). If the mode goes from true to false, even a fresh bind of a reused row leaves its button disabled. Binding setEnabled(!isViewMode) covers both directions, on the reasonable assumption that the row layout starts the button enabled.

The tap path is correct but heavy. With the same five options and position 1 checked, tapping 3 reports the option, sets the field to 3 and asks for rows 0 to 4 to be rebound, titles included. Only rows 1 and 3 have anything to change. A change notice without a payload also lets RecyclerView's default animator cross-fade a row into a second holder, which can cut across the radio button's own check animation.

The simplest repair would be to call notifyItemRangeChanged over everything from both setters, as the tap does now. That would fix the stale rows, but it would spread the full rebind to more callers. I prefer to have one method that moves the selection, used by both setSelectedPosition and the tap. It remembers the previous position, stores the new one, and refreshes those two rows. With setSelectedPosition(3) after 1, rows 1 and 3 are refreshed, and only 3 ends up checked.

For the refresh itself I use RecyclerView's change payloads. A single marker object says that only the check and the enabled state are out of date. The three-argument onBindViewHolder goes to the ordinary full bind when the payload list is empty, and otherwise applies just the state. RecyclerView hands over an empty list when a row needs a full bind, for instance when it scrolls in, so a new row still gets its title. One marker is enough: splitting selection from view mode would add branches to save one cheap setter call.

The state part of onBind has to move into its own method so both kinds of bind share it. The order inside matters. The checked-change listener must be cleared before setChecked, because otherwise unchecking or checking a reused button would run the old callback, and a programmatic check would be reported as a choice. The partial path needs that protection just as much as the full one, so the clearing and its comment go along with setChecked, and the listener is attached again at the end.

In the tap callback I keep the present order: listener.onOptionClicked(option) first, then the selection moves. If a listener sets a position itself during the callback, the tapped position still wins afterwards, as it does today. The previous position is read inside the shared method, after the callback has returned, so a row selected during the callback would be unchecked properly too.

The boundary values need care. The field starts at -1, meaning nothing is checked, so the first selection has a previous position with no row behind it. The row refresh therefore ignores anything below 0 or at or beyond options.size(). This also makes setSelectedPosition(-1) a sensible way to clear the choice: the old row is refreshed, comes up unchecked, and no notice goes out for row -1. When the same position is set again, it is refreshed once, not twice.

The details screens construct the adapter, then call setViewMode(true) and setSelectedPosition(i). These calls probably come before the first layout, in which case the notices have little to do and the first bind reads the final state, as now. The view mode setter returns early when the flag does not change, and otherwise sends the marker for the full range, since every row's enabled state is affected. Because it now notifies, it falls under the usual RecyclerView rule against being called in the middle of a layout pass, which setSelectedPosition already has to obey.

One smaller effect deserves mention: a tap no longer reads titles again. If some code altered an option's title and relied on the next tap to show it, that would stop working. I think that is unlikely, and notifying the adapter of the change is the proper way to do it. The comment at the top of the file and the one on setSelectedPosition both describe the old refresh behaviour, so they have to change as well.

A test should start with position 1 checked and laid out, set 3, and find exactly row 3 checked. It should then set -1 and find none checked, with no listener call in either case. Another should switch view mode on and off over rows on screen and check that their buttons become disabled and then enabled again. For a tap, it is worth pinning that the listener gets the tapped option once, and that an adapter observer sees changes for the old and new positions only.

@@ -1,8 +1,9 @@
 /*
  * Shows re-enrolment options as radio buttons with at most one checked, tracked by its position in
- * selectedPosition. Checking a button notifies the listener, records the position and rebinds
- * every row, which unchecks the one checked before. setViewMode disables the buttons for display
- * only and does not refresh rows, so it affects rows bound after the call.
+ * selectedPosition. Checking a button notifies the listener and moves the selection, which
+ * refreshes the row checked before and the row checked now. setViewMode switches the buttons
+ * between display only and usable, on rows already shown as well as on rows bound later. Both
+ * refreshes touch only the check and the enabled state of a row, not its title.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class ReEnrolmentOptionsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Change payload for rows whose check or enabled state is out of date but whose option is not.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     private List<ReEnrolmentOption> options;
     private OptionsListener listener;
     /**
@@ -37,17 +43,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables the buttons when true and enables them when false, including those on screen.
+     */
     public void setViewMode(boolean viewMode) {
+        if (isViewMode == viewMode) return;
+
         isViewMode = viewMode;
+        notifyItemRangeChanged(0, options.size(), STATE_CHANGED);
     }
 
     /**
-     * Only the given row is refreshed; a row checked before stays checked on screen until it is
-     * rebound.
+     * Checks the given row and unchecks the one checked before, without notifying the listener.
+     * -1 leaves no row checked.
      */
     public void setSelectedPosition(int pos) {
-        this.selectedPosition = pos;
-        notifyItemChanged(pos);
+        moveSelection(pos);
     }
 
     @NonNull
@@ -62,8 +73,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // STATE_CHANGED is the only payload this adapter sends, so the title is still right.
+        ((ViewHolder) holder).bindState(position);
+    }
+
+    @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    private void moveSelection(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != pos) refreshState(previous);
+        refreshState(pos);
+    }
+
+    /**
+     * Ignores positions without a row, such as the -1 that stands for no selection.
+     */
+    private void refreshState(int pos) {
+        if (pos >= 0 && pos < options.size()) {
+            notifyItemChanged(pos, STATE_CHANGED);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -80,21 +117,27 @@
         public void onBind(int position) {
             super.onBind(position);
             ReEnrolmentOption option = options.get(position);
+            optionsRadioBtn.setText(option.getTitle());
+            bindState(position);
+        }
+
+        /**
+         * Applies the selection and view mode to the button and leaves its title alone.
+         */
+        private void bindState(int position) {
+            ReEnrolmentOption option = options.get(position);
             // Cleared first so setChecked below cannot run the previous bind's listener and report
             // a choice the user did not make.
             optionsRadioBtn.setOnCheckedChangeListener(null);
-            optionsRadioBtn.setText(option.getTitle());
             optionsRadioBtn.setChecked(position == selectedPosition);
-
-            if (isViewMode) optionsRadioBtn.setEnabled(false);
+            optionsRadioBtn.setEnabled(!isViewMode);
 
             optionsRadioBtn.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (b) {
                     listener.onOptionClicked(option);
-                    selectedPosition = position;
-                    // Rebinding all rows moves the check to the new position; each rebind removes
-                    // this listener before setChecked, so the refresh does not loop back here.
-                    notifyItemRangeChanged(0, options.size());
+                    // The refresh comes back through bindState, which removes this listener before
+                    // setChecked, so it does not loop back here.
+                    moveSelection(position);
                 }
             });
         }
